The subscriber-update tests only cover a server that refuses the post: they check that SubscriberUpdateAsyncTask retries a 500 exactly once. Nothing checks the opposite case, that an update the server accepts is posted once and not sent again. If the retry ever fired on success too, every subscriber update would reach the publisher twice and no test would catch it. Please add a case for an accepting server. Keep the existing refusal case exactly as strict as it is, and set up both cases the same way so they cannot drift apart.

The last test builds its own loopback `HttpServer` inline. It binds to port 0, registers a handler on "/" that increments `posts` and answers 500 with no body, starts the server and points the `core2.server` system property at the chosen port. It then runs `SubscriberUpdateAsyncTask` and asserts two things. `waitFor(() -> posts.get() >= 2)` must succeed, and `waitFor(() -> posts.get() > 2)` must time out. Together those pin "exactly one retry". The `finally` stops the server and calls `AppTestSupport.serverUnreachable(false)`.

That covers the failure path only. The symmetric question is what the task does when the server says yes, and it is unanswered. A bug that retried regardless of status would still pass the current test, because two posts arrive either way. An accepting-server case closes that gap by requiring exactly one post.

The new case needs the same server setup with a different status code. Copying the five or six setup lines into a second test is the obvious route, but the two copies would then drift. So I pull the setup into a private static helper, `countingServer(int status, AtomicInteger posts)`. It creates, starts and wires the server to `core2.server`, answers every request with the given status and no body, counts each request, and returns the server so the caller can stop it. The existing test calls it with 500. Its assertions, its `finally` block and its name stay as they are, so the refusal check keeps its full strength. The comment about port 0 moves into the helper with the code it describes, and the comment about answering 500 stays beside the call that passes 500.

The new test, `aSubscriberUpdateTheServerAcceptsIsPostedOnlyOnce`, calls the helper with 200 and runs the task with the same JSON the refusal case uses. It follows the same two-step pattern with the bound lowered by one. `waitFor(() -> posts.get() >= 1)` must succeed, showing the post arrived. Then `waitFor(() -> posts.get() > 1)` must return false, showing no second post came. The same `finally` stops the server and resets reachability through `AppTestSupport.serverUnreachable(false)`, so a failing assertion cannot leave `core2.server` pointing at a dead port for later tests.

Take one run of the task against each server. Today, with the server answering 500, `posts` ends at 2. `posts.get() >= 2` is true, `posts.get() > 2` never becomes true, and the test passes; the helper does not change that. Against the new server answering 200, a correct task leaves `posts` at 1, so `>= 1` holds and `> 1` times out as required. If the task retried unconditionally, `posts` would reach 2, `> 1` would become true, and `assertFalse` would fail. That failure is exactly the regression the new case is meant to catch.

The 200 response carries no body, the same as the 500 one. I expect the task decides whether to retry from the status code and not from the response body, so an empty 200 should count as success. If the task turns out to parse a body and treat an empty one as failure, this case would fail on its first run. That would be worth knowing in itself, and I still have to check it against the task's code when I run it. I keep the helper's body-less answer on purpose, so the two cases differ only in the status code.

The helper is declared `throws Exception`, like the test methods, because `HttpServer.create` throws `IOException`. That avoids a new import. It needs nothing the file does not already import: `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger` are all there. It sets the system property itself, so each test's `finally` is the only place that has to undo it. Both tests do that undo in the same way.

The class header describes each test in turn and says the third uses a server that always answers 500. That stays true, but the header would then leave out the fourth test. I extend it by one sentence for the accepting server, so the summary still matches what the class checks. Nothing outside this test class calls these methods, so renaming none of them and adding one private helper affects no other code.

@@ -4,7 +4,8 @@
  * all-access. A lapsed account gets an expiry toast, a past end date and loses access. A second
  * test starts the same check from the home screen by storing today as the validation date. A third
  * points core2.server at a server that always answers 500 and counts the posts
- * SubscriberUpdateAsyncTask makes.
+ * SubscriberUpdateAsyncTask makes. A fourth does the same with a server that always answers 200
+ * and checks that the accepted update is posted only once.
  */
 package core2.maz.com.core2.utills;
 
@@ -65,6 +66,23 @@
         return -1;
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and no body,
+     * counts each request in posts, and points core2.server at it. The caller stops it.
+     */
+    private static HttpServer countingServer(int status, AtomicInteger posts) throws Exception {
+        // Port 0 lets the system choose a free loopback port, read back on the next lines.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("core2.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void recheckTakesTheServersDatesAndReportsAnEndedSubscription() throws Exception {
         AppTestSupport.addPrintSubscribers();
@@ -114,16 +132,8 @@
     @Test
     public void aSubscriberUpdateTheServerRefusesIsPostedOnceMore() throws Exception {
         AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, read back on the next lines.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            // Every request is answered 500 with no body, and each one is counted.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("core2.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        // Every request is answered 500 with no body, and each one is counted.
+        HttpServer refusing = countingServer(500, posts);
         try {
             new SubscriberUpdateAsyncTask("{\"publisherid\":\"core2app\"}").execute();
             // At least two posts arrive. The second waitFor then has to return false, so no third
@@ -136,4 +146,22 @@
             AppTestSupport.serverUnreachable(false);
         }
     }
+
+    @Test
+    public void aSubscriberUpdateTheServerAcceptsIsPostedOnlyOnce() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        // Every request is answered 200 with no body, and each one is counted.
+        HttpServer accepting = countingServer(200, posts);
+        try {
+            new SubscriberUpdateAsyncTask("{\"publisherid\":\"core2app\"}").execute();
+            // The first post arrives. The second waitFor then has to return false, so an accepted
+            // update is never posted again.
+            assertTrue(waitFor(() -> posts.get() >= 1));
+            assertFalse(waitFor(() -> posts.get() > 1));
+        } finally {
+            // In finally, so the accepting server stops even when an assertion fails.
+            accepting.stop(0);
+            AppTestSupport.serverUnreachable(false);
+        }
+    }
 }
